The cart repository spells the same queries out more than once. The pid/spid/price lookup is written twice as a chain of separate where calls, and the "checked items" query is written twice. Around them sit null checks and an `if (x == null) return null; return x;` dance that do nothing. A future change to either query has to be made in two places and could drift. I want each query written once, in the library's plain form, with the dead branches gone. Every public method must return, throw and clear the identity scope exactly as today.

The repository has two real queries. One is the three-field lookup: Pid, Spid and Price must all be equal, and the result is read with unique(). The other is the checked-items query on IsCheck equal to true, read with list(). The lookup is typed out in full in both findByPidSpidPrice and exists. The checked query is typed out in both deleteChecked and loadChecked. The copies agree today, but nothing keeps them agreeing. If the match rules change later, one copy could be updated and the other left behind. Then exists would answer a different question from the one findByPidSpidPrice answers. Several screens call findByPidSpidPrice on the cart rows.

The lookup also uses a clumsy form. It calls where three times in a row, once for each property. greenDAO's QueryBuilder.where takes a first condition followed by more conditions, and joins them all with AND. So one where call with the three conditions says the same thing more directly and builds the same SQL. Chaining where calls also ANDs them together, so the generated query does not change.

Then there is the dead code. findByPidSpidPrice checks `if (product == null) return null;` and then returns product anyway, which is just `return product`. loadAll and loadChecked both guard against list() returning null and return a new ArrayList if it does. greenDAO's Query.list() builds its result from the cursor and hands back an empty list when nothing matches, so those branches are almost certainly never taken. They make a reader wonder when the library returns null, when it does not. Once they are gone, the java.util.ArrayList import is unused and can go as well.

My plan is to write each query once, as a private method, using the single where call with several conditions. uniqueMatch(pid, spid, price) returns the unique() result. checkedRows() returns the list() of checked rows. The public methods keep their names, signatures and their detachAll calls, and call these helpers. exists becomes findByPidSpidPrice(...) != null. That call runs the same detachAll followed by the same query, so it cannot drift from the finder. The comment on exists needs new wording, because it now delegates rather than repeating the query. The unique() comment moves to the helper, since that is where unique() is called.

I thought about making the helpers return a Query or a QueryBuilder, so callers could choose list() or unique() themselves. That would need a new greenDAO import, and each call site would still have to finish the chain. Only one terminal call is used per query, so returning the result keeps things simpler. I also thought about having exists run a count() query. That would stop it throwing when several rows match, which changes what callers see, and this task must not change behaviour. For the same reason, deleteChecked keeps deleting row by row with dao.delete. It does not switch to deleteInTx, which would make the deletions a single transaction. That may be worth doing, but it is a separate decision.

The order of identity-scope clearing has to stay as it is. Today deleteChecked, findByPidSpidPrice, loadChecked and exists each call dao.detachAll() before they query. In the new version the first three still call it at the same point, before calling a helper. exists gets it through findByPidSpidPrice. The helpers themselves do not detach, so no path clears the scope twice and no path skips it. loadAll still does not detach, and its comment about cached entities stays true. I will only reword the part of that comment about empty lists, so that it credits the library rather than a guard.

Here is an example lookup. A product row has pid "12", spid "3" and price "99.00". findByPidSpidPrice("12", "3", "99.00") finds one row and returns that bean under both versions. findByPidSpidPrice("12", "3", "89.00") finds nothing. Today unique() gives null, the null check returns null, and exists returns false. After the change, uniqueMatch returns null directly, and exists compares that null and returns false. If two rows ever share all three values, unique() throws in both versions, and it throws from inside the same detach-then-query sequence.

For the checked query: with no rows flagged, list() returns an empty list. Today loadChecked skips the null branch and returns that empty list, and deleteChecked loops zero times. After the change, checkedRows() returns the same empty list, loadChecked returns it, and deleteChecked's loop over checkedRows() runs zero times. With two rows flagged, both versions return or delete those same two rows, in the order the query gives them.

Callers rely on loadAll().size(), on findByPidSpidPrice returning null when there is no match, and on insert, update and deleteAll. None of these change signature or result. The private helpers add no public surface, and the dao and session fields are not touched.

A test should pin down behaviour that was implicit before. loadChecked should return an empty, non-null list when nothing is checked. exists and findByPidSpidPrice should agree for a matching triple and for a non-matching one. deleteChecked should remove only rows where IsCheck is true. One more case is worth covering: a row is cached in the session and then changed in the database, and findByPidSpidPrice should still read the fresh value. That checks that the detach still happens before the shared query runs.

@@ -12,7 +12,6 @@
 import com.jalmeria.shoes2.greendao.gen.DaoSession;
 import com.jalmeria.shoes2.greendao.gen.EOrderProductBeanDao;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class EOrderProductRepository {
@@ -58,10 +57,7 @@
         // Loads every row flagged IsCheck and deletes the rows one at a time; when none are
         // flagged, nothing is deleted.
         dao.detachAll();
-        List<EOrderProductBean> list = dao.queryBuilder()
-                .where(EOrderProductBeanDao.Properties.IsCheck.eq(true))
-                .build().list();
-        for (EOrderProductBean item : list) {
+        for (EOrderProductBean item : checkedRows()) {
             dao.delete(item);
         }
     }
@@ -73,12 +69,8 @@
 
     public List<EOrderProductBean> loadAll() {
         // Does not clear the identity scope, so entities already cached in the session can come
-        // back; gives an empty list rather than null.
-        List<EOrderProductBean> all = dao.queryBuilder().list();
-        if (all == null)
-            return new ArrayList<>();
-
-        return all;
+        // back; greenDAO's list() gives an empty list rather than null.
+        return dao.queryBuilder().list();
 
     }
 
@@ -86,46 +78,22 @@
     public EOrderProductBean findByPidSpidPrice(String pid, String spid, String price) {
 
         dao.detachAll();
-        // unique() gives null when no row matches all three fields and throws when more than one
-        // row does.
-        EOrderProductBean product = dao.queryBuilder()
-                .where(EOrderProductBeanDao.Properties.Pid.eq(pid))
-                .where(EOrderProductBeanDao.Properties.Spid.eq(spid))
-                .where(EOrderProductBeanDao.Properties.Price.eq(price))
-                .build().unique();
-        if (product == null) {
-            return null;
-        }
-
-        return product;
+        return uniqueMatch(pid, spid, price);
 
     }
 
     public List<EOrderProductBean> loadChecked() {
 
         dao.detachAll();
-        List<EOrderProductBean> list = dao.queryBuilder()
-                .where(EOrderProductBeanDao.Properties.IsCheck.eq(true))
-                .build().list();
-        if (list == null){
-            return new ArrayList<>();
-        }
-        return list;
+        return checkedRows();
 
     }
 
     public boolean exists(String pid, String spid, String price) {
 
-        dao.detachAll();
-        EOrderProductBean product = dao.queryBuilder()
-                .where(EOrderProductBeanDao.Properties.Pid.eq(pid))
-                .where(EOrderProductBeanDao.Properties.Spid.eq(spid))
-                .where(EOrderProductBeanDao.Properties.Price.eq(price))
-                .build().unique();
-
-        // Uses the same three-field match as findByPidSpidPrice, so a match that is not unique
-        // throws here too.
-        return product != null;
+        // Runs the same three-field match as findByPidSpidPrice, identity scope clearing
+        // included, so a match that is not unique throws here too.
+        return findByPidSpidPrice(pid, spid, price) != null;
     }
 
     public void update(EOrderProductBean bean) {
@@ -133,4 +101,20 @@
         dao.detachAll();
         dao.update(bean);
     }
+
+    private EOrderProductBean uniqueMatch(String pid, String spid, String price) {
+        // unique() gives null when no row matches all three fields and throws when more than one
+        // row does.
+        return dao.queryBuilder()
+                .where(EOrderProductBeanDao.Properties.Pid.eq(pid),
+                        EOrderProductBeanDao.Properties.Spid.eq(spid),
+                        EOrderProductBeanDao.Properties.Price.eq(price))
+                .build().unique();
+    }
+
+    private List<EOrderProductBean> checkedRows() {
+        return dao.queryBuilder()
+                .where(EOrderProductBeanDao.Properties.IsCheck.eq(true))
+                .build().list();
+    }
 }
